When Bluetooth is off, the discover screen tells the user to switch it on in settings, then come back and refresh. Coming back does nothing by itself, so the user faces an outdated error until they refresh manually. The screen should carry on with its Bluetooth check when the user returns and Bluetooth is on. If it is still off, nothing should pop up again.

checkBluetoothState reads the adapter state once and acts on it. In the NotEnabled branch it sets the "Bluetooth OFF" error, shows a dialog and ends, and nothing records that the screen is waiting for the adapter. The error text sends the user to the settings and asks them to come back and refresh. The return is the moment when the answer may have changed, yet the fragment does not react to it.

Leaving for the settings and returning takes the fragment through onResume, so that is the natural place to look again. A broadcast receiver for adapter changes would also notice a change made while the screen stays in front, but it needs registration and cleanup for a case the manual refresh already covers. Calling checkBluetoothState on every resume would be wrong, because it would restart the check after any interruption and, with Bluetooth still off, show the same dialog again. I therefore keep a private flag, isWaitingForBluetooth, which only the NotEnabled branch sets, and onResume continues only when the flag is set and state() returns Enabled.

Take a user who finds Bluetooth off, turns it on in the settings and returns. Today the state was NotEnabled at the time of the check, and the return leaves the error in place. With the flag, onResume sees true and Enabled and calls checkBluetoothState, which takes the Enabled path as a refresh would. If the user returns with Bluetooth still off, state() gives NotEnabled, so onResume does nothing: no second dialog appears, and the flag stays true for the next return.

The flag must not outlive its reason. checkBluetoothState clears it first, so a manual refresh that finds Bluetooth on leaves nothing for a later resume to repeat. That also matters if the check leads to a system permission prompt, since closing the prompt probably resumes the fragment as well. onDestroyView clears it too, because a new view probably gets its own check and two checks in a row could start scanning twice. If the adapter is still turning on when the user returns, the state may not be Enabled yet, so I leave the error text and its advice to refresh as they are. The comment on that branch does need to change, since refreshing is no longer the only way forward.

A test should pin down four cases: off then on across a resume runs the check once; off then still off shows no second dialog; a resume without an earlier off state does nothing; and a refresh followed by a resume does not check twice. What remains to be verified is that startScanning replaces the earlier error on the screen, as it probably does after a refresh. The existing tests that show this fragment by its type are unaffected, because the flag is private and the constructor stays without parameters.

@@ -58,6 +58,12 @@
     private val bindingSheet get() = _bindingSheet ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
     /**
+     * True from the moment a check finds Bluetooth off until the next check or the end of the
+     * view. onResume reads it to decide whether to check again.
+     */
+    private var isWaitingForBluetooth = false
+
+    /**
      * The launcher is registered as a property initialiser, so it exists before the fragment is
      * created, which registerForActivityResult requires. The result is handed to PermissionHelper
      * with this fragment as the handler, and it is dropped when the fragment has no activity.
@@ -353,17 +359,33 @@
     }
 
     /**
+     * Picks the check up again when the user comes back after switching Bluetooth on. While it is
+     * still off nothing happens here, so the Bluetooth-off dialog is not repeated on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForBluetooth && viewModel?.state() == LibraryBluetoothBluetoothState.Enabled) {
+            checkBluetoothState()
+        }
+    }
+
+    /**
      * A null view model counts as NotSupported, so only the error branch can run. Each branch
      * either reports an error, asks for one permission and returns, or starts scanning.
      */
     private fun checkBluetoothState() {
+        // Every check starts afresh; only the NotEnabled branch sets the flag again.
+        isWaitingForBluetooth = false
+
         when (viewModel?.state() ?: LibraryBluetoothBluetoothState.NotSupported) {
             LibraryBluetoothBluetoothState.NotSupported -> {
                 viewModel?.showErrorMessage("Bluetooth Not Supported", "Bluetooth is not supported on this device.")
             }
-            // Besides the error text, a dialog is shown, but scanning does not start; the user has
-            // to refresh once Bluetooth is on.
+            // Besides the error text, a dialog is shown, but scanning does not start; the check
+            // runs again when the user returns with Bluetooth on, or refreshes.
             LibraryBluetoothBluetoothState.NotEnabled -> {
+                isWaitingForBluetooth = true
                 viewModel?.showErrorMessage("Bluetooth OFF", "Switch your Bluetooth ON under 'SETTINGS'.  Then come back and refresh.")
                 context?.let {
                     BluetoothHelper.showBluetoothOffMessage(this, it)
@@ -421,5 +443,7 @@
 
         _binding = null
         _bindingSheet = null
+        // A new view gets its own check, so an old wait must not trigger a second one.
+        isWaitingForBluetooth = false
     }
 }
